The decision methods in the ad configuration service repeat themselves. `isSupportInit` and `isSupportReset` each spell out the same sequence: log the configured number, let 0 pass, run a check. `adExposed` buries its eCPM threshold rules in a nested block with an early return, and its log calls repeat one tag and prefix. The per-position open checks and `saveFirstInstallTime` also repeat lookups. Please simplify these methods so that each rule is stated once and the differences stand out. Results, stored values, log tags, log texts and the order of calls must all stay as they are.

The two gates, `isSupportInit` and `isSupportReset`, are one algorithm written twice. Each reads a configured number, logs it under "comm_config" with the prefix "初始化...", returns true if the number is 0, and otherwise runs a comparison and logs what it found. Only the comparison differs. Because the common part is copied, a reader has to compare the two bodies to learn that 0 means the same thing in both. A later change to that rule could also easily reach only one of them.

`adExposed` has a different problem. After `addAdSuccessTime`, everything sits inside `commAdBean?.let`, and the case where the threshold is 0 leaves through a `return` inside that lambda. This works because `let` is inline, so the `return` ends `adExposed` itself, but a reader has to know that. The block also reads `it.epThreshold` once for the log line and again for the local variable, although one read is enough.

I want the shared gate sequence in one private function that takes the name of the number, the number itself and a lambda with the comparison. It logs the number and returns `limit == 0 || check()`. Each gate then keeps only what is its own: `isSupportInit` compares `disableNum` with `adPositionNum`, and `isSupportReset` asks `OsAdTimeUtils.isSupportNaturalDays`.

The lambda matters here. I could instead compute the comparison first and pass a Boolean, which looks simpler. That would read `OSAdEcpmHelper.disablePosNum` or the stored disable time even when the configured number is 0, and it would write a second log line that does not appear today. With a lambda behind `||`, the check runs only for a number other than 0, exactly as the early `return true` arranges now. Marking the function `inline` avoids a lambda object for such a small helper.

Take an `adPositionNum` of 5 with 5 positions disabled. Today the method logs "初始化...adPositionNum = 5...", skips the zero branch, logs "初始化...disableNum = 5..." and returns `5 < 5`, which is false. In the new form the shared function logs the same first line, `5 == 0` is false, and the lambda logs the same second line and yields false. With 4 disabled positions, both forms return true.

Now take an `adResetNum` of 0. Today `isSupportReset` logs "初始化...adResetNum = 0..." and returns true before it touches `KEY_DISABLE_TIME`. In the new form `limit == 0` is true, so `||` short-circuits and the lambda never runs. The stored time is not read, the clock is not queried and no "flag" line is logged.

The log texts need care, because they are not uniform at the end. The lines for `adPositionNum`, `disableNum` and `adResetNum` close with three dots, but the line that reports `flag` ends with the value of `curTime`. I therefore share only the tag and the leading "初始化...", and let each caller supply the rest, dots included. Adding the dots in the common logging function would change the `flag` line, and anyone filtering logcat on these texts would get something different.

For `adExposed` I prefer a flat body. The threshold comes from `getAdConfig(adPos)?.epThreshold ?: return`, so a position without a configuration stops right after the success count, as it does today when `let` is skipped. After that line the threshold is a plain `Int`, and the zero case and the comparison follow at one indentation level. An `if (commAdBean == null) return` would also work, but it keeps a variable that is used for nothing except this one field.

With a threshold of 50 and an eCPM of 30, the present code logs the threshold line, finds `50 > 30` and calls `OSAdEcpmHelper.increase`. The flat version does the same in the same order. At an eCPM of exactly 50, `50 > 50` is false, so both versions call `OSAdEcpmHelper.reset`. I keep the strict `>` on purpose, since the existing comment says that 50 or more resets the counter.

The four exposure log lines share the tag "OSAdEcpmHelper" and the words "广告曝光", but not the character after them. Two continue with four dashes and two with a space before `adPos`. As with the gates, the common function owns only the shared beginning, and the caller passes the remainder with its dashes or space. One thing still has to be checked: if `OsAdLog.w` derives a call site from the stack, it would now report the helper instead of `adExposed`. A logger that receives an explicit tag probably does not do that.

`isOpenForPosition` and `isOpenApkForPosition` both store the bean, test it for null and then compare one field with 1. A safe call says the same in one expression: for a missing bean the left side is null, and `null == 1` is false in Kotlin. A field value of 1 gives true, and 0 or 2 gives false, as before. I considered a shared function with a selector lambda, but two one-line bodies are clearer than that indirection. The comment about missing beans and the exact value 1 stays accurate.

`saveFirstInstallTime` names both the store and the long key constant twice, once for reading and once for writing. It matters that the two keys are identical, because a mismatch would overwrite the first install time on every call. Holding the store and the key in locals makes that agreement visible. A stored 0 still leads to a write of the current time, and any other stored value is still left alone. The key and the `Long` type do not change, so data already saved on devices keeps its meaning.

No public signature changes, so callers should need no adjustment. The three new functions are private, and I keep the two logging ones separate because they use different loggers, `Log.e` and `OsAdLog.w`, with different tags. A single logging function with parameters for logger, tag and prefix would be as long as the calls it replaces. No new import is needed either, since `Log` and `OsAdLog` are already used in this class.

Tests should pin down the boundaries that this restructuring could disturb. For the gates, these are a number of 0 with the check untouched, equality of disabled and configured positions, and one position fewer disabled. For `adExposed`, they are a missing configuration, a threshold of 0, and an eCPM below, equal to and above the threshold, each with the success count recorded first. For the open checks, a missing bean and a value other than 1 must give false. For the install time, a second call must leave the first value in place.

@@ -62,13 +62,11 @@
      */
     override fun isSupportInit(): Boolean {
         val adPositionNum = OsAdMmkvHelper.getAdPositionNum()
-        Log.e("comm_config", "初始化...adPositionNum = $adPositionNum...")
-        if (adPositionNum == 0) {
-            return true
-        }
-        val disableNum: Int = OSAdEcpmHelper.disablePosNum
-        Log.e("comm_config", "初始化...disableNum = $disableNum...")
-        return disableNum < adPositionNum
+        return isGateOpen("adPositionNum", adPositionNum) {
+            val disableNum: Int = OSAdEcpmHelper.disablePosNum
+            logGate("disableNum = $disableNum...")
+            disableNum < adPositionNum
+        }
     }
 
     /**
@@ -77,40 +75,36 @@
      */
     override fun isSupportReset(): Boolean {
         val adResetNum = OsAdCallbackHelper.getAdResetDayNum()
-        Log.e("comm_config", "初始化...adResetNum = $adResetNum...")
-        if (adResetNum == 0) {
-            return true
-        }
-        val lastTime: Long = OSAdEcpmHelper.getTime(OSAdEcpmHelper.KEY_DISABLE_TIME)
-        val curTime = System.currentTimeMillis()
-        val flag: Boolean = OsAdTimeUtils.isSupportNaturalDays(curTime, lastTime, adResetNum)
-        Log.e("comm_config", "初始化...flag = $flag...lastTime = $lastTime, curTime = $curTime")
-        return flag
+        return isGateOpen("adResetNum", adResetNum) {
+            val lastTime: Long = OSAdEcpmHelper.getTime(OSAdEcpmHelper.KEY_DISABLE_TIME)
+            val curTime = System.currentTimeMillis()
+            val flag: Boolean = OsAdTimeUtils.isSupportNaturalDays(curTime, lastTime, adResetNum)
+            logGate("flag = $flag...lastTime = $lastTime, curTime = $curTime")
+            flag
+        }
     }
 
     override fun adExposed(adPos: String, ecpm: Int) {
-        OsAdLog.w("OSAdEcpmHelper", "广告曝光----11")
+        logExposure("----11")
         // Each exposure counts towards the position's daily show limit and interval.
         addAdSuccessTime(adPos)
-        val commAdBean = getAdConfig(adPos)
-        commAdBean?.let {
-            OsAdLog.w("OSAdEcpmHelper", "广告曝光----epThreshold = ${it.epThreshold} + ecpm = ${ecpm}")
-            val epThreshold: Int = it.epThreshold
-            //如果是0，则走正常流程。不走优化
-            if (epThreshold == 0) {
-                return
-            }
-            // With a threshold of 50, an eCPM of 30 increases the position's counter, while 50 or
-            // more resets it.
-            if (epThreshold > ecpm) {
-                //当前的eCpm值小于设置的阈值，次数增加
-                OsAdLog.w("OSAdEcpmHelper", "广告曝光 adPos = ${adPos}, ecpm = $ecpm")
-                OSAdEcpmHelper.increase(adPos)
-            } else {
-                OsAdLog.w("OSAdEcpmHelper", "广告曝光 adPos = ${adPos}, 重置次数0")
-                //如果曝光eCpm大于等于阈值，则重置
-                OSAdEcpmHelper.reset(adPos)
-            }
+        // A position without a config has no threshold, so nothing more is tracked for it.
+        val epThreshold: Int = getAdConfig(adPos)?.epThreshold ?: return
+        logExposure("----epThreshold = $epThreshold + ecpm = $ecpm")
+        //如果是0，则走正常流程。不走优化
+        if (epThreshold == 0) {
+            return
+        }
+        // With a threshold of 50, an eCPM of 30 increases the position's counter, while 50 or
+        // more resets it.
+        if (epThreshold > ecpm) {
+            //当前的eCpm值小于设置的阈值，次数增加
+            logExposure(" adPos = $adPos, ecpm = $ecpm")
+            OSAdEcpmHelper.increase(adPos)
+        } else {
+            logExposure(" adPos = $adPos, 重置次数0")
+            //如果曝光eCpm大于等于阈值，则重置
+            OSAdEcpmHelper.reset(adPos)
         }
     }
 
@@ -157,15 +151,13 @@
     }
 
     override fun isOpenForPosition(positionId: String?): Boolean {
-        val bean = getAdConfig(positionId)
         // A missing bean or a null position gives false, and only a value of exactly 1 counts as
         // open.
-        return bean != null && bean.isOpenAd == 1
+        return getAdConfig(positionId)?.isOpenAd == 1
     }
 
     override fun isOpenApkForPosition(positionId: String?): Boolean {
-        val bean = getAdConfig(positionId)
-        return bean != null && bean.isOpenApk == 1
+        return getAdConfig(positionId)?.isOpenApk == 1
     }
 
     override fun getYywConfig(yywId: String?): OsCommYywBean? {
@@ -215,9 +207,10 @@
     override fun saveFirstInstallTime() {
         // A stored value of 0 means unset: the first call writes the current time and later calls
         // keep that first value.
-        val installTime  = OsAdMmkv.getInstance().getLong(OsAdConstant.App.KEY_FIRST_INSTALL_TIME, 0L)
-        if (installTime == 0L){
-            OsAdMmkv.getInstance().putLong(OsAdConstant.App.KEY_FIRST_INSTALL_TIME, System.currentTimeMillis())
+        val mmkv = OsAdMmkv.getInstance()
+        val key = OsAdConstant.App.KEY_FIRST_INSTALL_TIME
+        if (mmkv.getLong(key, 0L) == 0L) {
+            mmkv.putLong(key, System.currentTimeMillis())
         }
     }
 
@@ -240,4 +233,24 @@
     override fun yywCollect(context: Context?, adsenseId: Int) {
         OsYywRequestHelper.collect(context, adsenseId)
     }
+
+    /**
+     * Logs the configured limit, then lets a limit of 0 pass without running the check. For any
+     * other limit the check alone decides.
+     */
+    private inline fun isGateOpen(limitName: String, limit: Int, check: () -> Boolean): Boolean {
+        logGate("$limitName = $limit...")
+        return limit == 0 || check()
+    }
+
+    private fun logGate(detail: String) {
+        Log.e("comm_config", "初始化...$detail")
+    }
+
+    /**
+     * The detail follows the prefix directly, so it brings its own leading dashes or space.
+     */
+    private fun logExposure(detail: String) {
+        OsAdLog.w("OSAdEcpmHelper", "广告曝光$detail")
+    }
 }
